The crop screen lets users drag and pinch a picture but gives them no way to turn it. A photo that arrives sideways or upside down can only be cropped sideways, and the saved image keeps that wrong orientation. I want the crop view to let the hosting screen turn the image by a quarter turn either way, for example from a rotate button. The picture should still cover the crop frame after each turn. The saved JPEG should come out in the orientation shown on screen, with the frame's aspect ratio. Loading a new image should start it upright again.

Today the image is placed by a single `matrix` that only ever receives scales and translations. `setBitmap` starts it with `setScale` plus `postTranslate` so the bitmap covers the frame and is centred. Drags add a `postTranslate`, and pinches reach `scaleBy`, which adds a `postScale`. After each change `fixBounds` maps the bitmap rectangle through the matrix and pulls the result back over the frame. Nothing in this path can change the orientation, so a picture that decodes sideways stays sideways. `saveCroppedImage` then cuts the inverse-mapped frame rectangle straight out of the bitmap, so the output keeps the bitmap's own orientation.

The feature I want is a public method, `rotateImage(boolean clockwise)`, which the crop screen can call from a button. It turns the image by 90 degrees about the frame centre and then re-runs `fixBounds`. I considered the platform's own `setRotation`, but it turns the whole view, including the mask and the frame, which is not the point. It is also a `View` method, so I keep my names clear of it. The stored angle becomes `imageRotation`, not `rotation`.

I limit turns to quarter turns on purpose, because two parts of the code depend on axis-aligned rectangles. `fixBounds` uses `matrix.mapRect`, which gives the bounding box of the mapped corners. With a quarter turn, that bounding box is exactly the on-screen image. With, say, 30 degrees, the box would report coverage while the real image corners left gaps inside the frame. The same holds in `saveCroppedImage`: `inverse.mapRect(src)` gives the frame's exact rectangle in bitmap pixels only when the matrix has no odd angle. Arbitrary angles would mean rewriting both the coverage test and the crop, so they are out of scope.

The rotation goes through `matrix.postRotate(degrees, frame.centerX(), frame.centerY())`. Pivoting on the frame centre keeps the spot the user placed under the centre of the frame in place, and the turn only swaps the axes around it. After the turn, the image can be too narrow for a non-square frame, or it can sit off to one side if it had been panned. `fixBounds` already handles both: it rescales about the frame centre until both sides reach the frame, then shifts each axis once to close any gap. So the new method needs no coverage logic of its own. `fixBounds` also ends with `invalidate()`, so the redraw comes for free. `onDraw` draws through the same matrix, so the preview rotates with no change there.

`fixBounds` dereferences `bitmap` at once, so `rotateImage` has to return early when no image is loaded. This matches `onTouchEvent`, which ignores input while `bitmap` is null.

Saving needs to know how far the image has been turned. I could try to recover the angle from the matrix values, but those values mix scale and rotation and would need trigonometry and rounding. A plain degree counter is exact and cheap. `imageRotation` holds 0, 90, 180 or 270 and is kept in range with `((imageRotation + degrees) % 360 + 360) % 360`. Starting from 0, one anticlockwise turn gives -90 % 360 = -90, then +360 = 270, then % 360 = 270, which is correct.

`setBitmap` resets the matrix with `setScale`, which also drops any rotation. The counter must drop with it, so `setBitmap` sets `imageRotation` back to 0 before fitting the new image. Otherwise a second image loaded on the same screen would be saved turned by the first image's angle, even though it shows upright.

In `saveCroppedImage`, the frame is still inverse-mapped, rounded and clamped in bitmap coordinates exactly as now. That part needs no change, because with quarter turns the mapped rectangle is exact. What changes is the last step. When `imageRotation` is 0, I keep the existing `Bitmap.createBitmap(bitmap, left, top, width, height)` call, so unrotated crops come out as they do today. When it is not 0, I use the overload that takes a `Matrix` and a filter flag. It is given a `Matrix` set with `setRotate(imageRotation)`, so the upright region is cut and then turned by the same angle as the preview. Both `postRotate` on screen and `setRotate` on the bitmap treat positive degrees as clockwise in y-down coordinates, so the two agree. The 180 case needs no special handling: the bounding box is the same rectangle, and the output simply comes out upside down like the preview.

A worked example shows why the turn in saving matters. Take a view of 1000 by 1000 with a frame aspect of 2. `updateFrame` gives a 900 by 450 frame from (50, 275) to (950, 725), centred on (500, 500). Load a 2000 by 1000 bitmap. `setBitmap` picks max(900/2000, 450/1000) = 0.45, so the image fills the frame exactly at 900 by 450. Saving now cuts the whole 2000 by 1000 bitmap.

Now rotate clockwise once. About (500, 500), a point (x, y) goes to (1000 − y, x), so the image now spans x 275..725 and y 50..950, which is 450 wide and 900 tall. `fixBounds` sees 450 < 900 and scales by max(900/450, 450/900) = 2 about the frame centre, giving x 50..950 and y −400..1400. That covers the frame with no gaps, so no shift follows. In bitmap terms, the frame's 900 screen pixels across now run along the bitmap's short side, covering 1000 px. Its 450 screen pixels down run along the long side, covering 500 px around the bitmap centre (1000, 500). The inverse-mapped rectangle is therefore x 750..1250, y 0..1000, a 500 by 1000 region. Under the current saving code, that region would be written as a 500 by 1000 JPEG: tall, sideways, and the opposite of the 2:1 frame the user saw. With the 90-degree turn applied during `createBitmap`, the output is 1000 by 500, matching the frame and the preview.

For a square frame the numbers are gentler. A 900 by 900 frame with the same bitmap fits at max(0.45, 0.9) = 0.9, which is 1800 by 900. A turn makes it 900 by 1800, which still covers, so `fixBounds` leaves it alone. The crop is still a 1000 by 1000 region, but its content is turned before writing, which is the whole point for a sideways avatar.

Callers are unaffected. The crop screen calls `setCropFrameWhScale`, `setShowDashCircle`, both `setImagePath` overloads and `saveCroppedImage`, and none of their signatures or results change while no turn is made. Rotation only happens when something calls the new method. The pinch listener keeps calling `scaleBy` as before, and touch handling is untouched. The class header comment describes the matrix as built from drags and pinches and describes saving as writing the region directly. Both statements become incomplete, so I mend the header to mention quarter turns and the turned output. The `fixBounds` comment also needs a line on why `mapRect` stays exact.

A test should load a 2000 by 1000 image into a 1000 by 1000 view with aspect 2, rotate clockwise once, save, and expect a 1000 by 500 JPEG. It should also check that four clockwise turns bring `imageRotation` back to 0, so the plain `createBitmap` path is used again. One anticlockwise turn should give the same output size as three clockwise turns. `rotateImage` with no image should do nothing and not throw. Loading a second image after a turn should save upright.

@@ -2,8 +2,9 @@
  * Crop view: a frame centred in the view with a dark mask outside it, over a bitmap placed by one
  * Matrix. Loading decodes the file down-sampled by powers of two, then fits the bitmap so it
  * covers the frame. Drags and pinches post-multiply the matrix, and fixBounds then pulls it back
- * so the bitmap still covers the frame. Saving inverts the matrix to find the frame's rectangle in
- * bitmap pixels and writes that region as JPEG.
+ * so the bitmap still covers the frame. Quarter-turn rotations about the frame centre go through
+ * the same matrix. Saving inverts the matrix to find the frame's rectangle in bitmap pixels, turns
+ * that region by the current rotation and writes it as JPEG.
  */
 package com.cydeto.common.widgets.view;
 
@@ -53,6 +54,12 @@
    */
   private float lastX;
   private float lastY;
+  /**
+   * Clockwise quarter turns applied by rotateImage, in degrees: always 0, 90, 180 or 270.
+   * setBitmap resets it, and saveCroppedImage turns its output by it so the file matches the
+   * preview.
+   */
+  private int imageRotation;
 
   public ImageCropLayout(Context context) {
     this(context, null);
@@ -78,6 +85,22 @@
 
   public void setImageMaxSize(int size) {
     imageMaxSize = size;
+  }
+
+  /**
+   * 图片绕裁剪框中心旋转 90 度（clockwise 为顺时针），旋转后仍盖满裁剪框
+   */
+  public void rotateImage(boolean clockwise) {
+    if (bitmap == null) {
+      return;
+    }
+    int degrees = clockwise ? 90 : -90;
+    // Kept in 0..270 so saving can build the same turn for the output.
+    imageRotation = ((imageRotation + degrees) % 360 + 360) % 360;
+    // Pivoting on the frame centre keeps the part of the image under it in place; fixBounds then
+    // rescales if a side is now shorter than the frame and closes any gap left by panning.
+    matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+    fixBounds();
   }
 
   public void setImagePath(String path) {
@@ -121,6 +144,8 @@
 
   private void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
+    // setScale below drops any earlier turn from the matrix, so a new image starts upright.
+    imageRotation = 0;
     if (bitmap != null) {
       // 图片缩放到刚好盖满裁剪框并居中
       float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
@@ -139,7 +164,7 @@
     }
     Matrix inverse = new Matrix();
     // Mapping the frame through the inverse matrix gives the frame's rectangle in bitmap pixel
-    // coordinates.
+    // coordinates; with only quarter turns in the matrix that rectangle is exact.
     matrix.invert(inverse);
     RectF src = new RectF(frame);
     inverse.mapRect(src);
@@ -152,7 +177,16 @@
     if (width <= 0 || height <= 0) {
       return false;
     }
-    Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+    Bitmap cropped;
+    if (imageRotation == 0) {
+      cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+    } else {
+      // The region is cut upright from the bitmap and then turned by the same angle as the
+      // preview, so the output has the frame's orientation and aspect.
+      Matrix rotate = new Matrix();
+      rotate.setRotate(imageRotation);
+      cropped = Bitmap.createBitmap(bitmap, left, top, width, height, rotate, true);
+    }
     try (FileOutputStream out = new FileOutputStream(path)) {
       // JPEG at quality 90; the result reports whether the compress succeeded, and the stream is
       // closed either way by the try block.
@@ -190,7 +224,8 @@
 
   /** 图片始终盖满裁剪框 */
   private void fixBounds() {
-    // Bitmap bounds as currently shown on screen.
+    // Bitmap bounds as currently shown on screen. mapRect gives the bounding box of the mapped
+    // corners, which is exact here because the image is only ever turned by quarter turns.
     RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
     matrix.mapRect(rect);
     if (rect.width() < frame.width() || rect.height() < frame.height()) {
